The tests check that the music stops when the race is paused with the right soft key, but nothing checks what happens to the music when the host covers the game with another screen, as it does for an incoming call. The race clock is only checked for freezing in the soft-key pause menu, not while the other screen is up. A game that keeps playing music or counting race time during a call would pass today. The tests should pin both down, and check that the music comes back once the player returns to the race.

The first test already drives the interruption path. It sets a `Form("Call")` as current, waits until `screenState` becomes 1, and checks that `currentMenu` is `pauseMenu`. It then makes the canvas current again and uses the pause menu to quit. It never checks that race time stays still while the form covers the canvas. The only freeze check reads `raceTime`, sleeps 300 ms and compares, and that happens in the soft-key pause. The music test only pauses with `SOFT_RIGHT`, where it expects the player to drop back to `Player.PREFETCHED`. Pausing because the canvas is hidden probably runs a separate notification path in the game. That path could flip `screenState` without stopping the player or the clock, and no test would notice.

I want two things pinned down. While another screen covers the race, the clock must be frozen and the music must not be playing. After the canvas comes back, the race must still be paused and silent until the player picks "Return to game", and then the music must start again.

The freeze check is needed twice now, so I move the read–sleep–compare sequence into a small helper, `assertRaceTimeFrozen(int millis)`, next to `playerState()`. The helper does exactly what the inline lines did: it reads `handset.num("raceTime")`, calls `Handset.sleep(millis)` and asserts the value is unchanged. The existing soft-key check calls it with 300, so it checks just as strictly as before. In the first test I call it again with 300 right after the `pauseMenu` assertion, while the form is still current. Then race time may not move during the call either. Before, a game that kept counting during the call would pass there. Now the test holds `raceTime` at, say, 14 across those 300 ms and fails if it reads 17.

For the music I add a separate test instead of stretching the existing music test. That test already toggles sound and quits, and it leaves the pause menu in states where the interruption question would get mixed up with the sound setting. The new test starts a race with `race()` and confirms `Player.STARTED`. It then sets the `Form("Call")` and waits for `screenState == 1` with the same `waitFor` call and 2000 ms limit the first test uses, and expects `Player.PREFETCHED`. That matches what the soft-key pause does, since stopping a started player returns it to PREFETCHED. Expecting the same state from both kinds of pause keeps the tests consistent and probably reflects one shared pause routine in the game.

Returning to the game is the subtle part. The first test shows that after the canvas comes back the pause menu is still active. Three DOWNs and a SELECT from there reach "Quit race", so the cursor sits on "Return to game". The new test makes the canvas current, sleeps 100 ms as the first test does, and asserts `screenState` is still 1 and the player is not STARTED. A game that restarted its music as soon as the canvas was shown again would fail here. Then SELECT must bring `screenState` back to 0 and the player to STARTED, as in the soft-key case.

On timing: the `waitFor` already absorbs the delay before the hide notification reaches the game. I read the player state right after that wait, just as the music test reads it right after `press(SOFT_RIGHT)`. Once the game has switched to the pause menu, the stop should already be done.

I use `assertNotEquals(Player.STARTED, …)` after the return rather than PREFETCHED. The requirement is only that the music does not resume by itself, which matches the existing checks after sound is turned off. The file comment at the top lists when the music must stop, so I extend it to mention the case where another screen covers the canvas.

The new test needs no new imports: `Form`, `Displayable` and `Player` are already imported, and every `handset` call it makes is used the same way elsewhere in the file. No existing check is dropped or loosened. The inline freeze check becomes a call to the helper with the same 300 ms, and the interruption in the first test gains one more assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks that a race pauses on the right soft key or when another screen covers the canvas, that
- * the race clock stops while paused, and that the music player loops in a race and stops in menus
- * or with sound off. race() starts a championship race and drives until race time passes 10. The
- * test then reads the game's player field and its state.
+ * the race clock stops while paused, and that the music player loops in a race and stops in menus,
+ * with sound off or while another screen covers the canvas. race() starts a championship race and
+ * drives until race time passes 10. The test then reads the game's player field and its state.
  */
 import static org.junit.Assert.*;
 
@@ -35,16 +35,20 @@
 		return ((Player) handset.get("player")).getState();
 	}
 
+	void assertRaceTimeFrozen(int millis) {
+		int time = handset.num("raceTime");
+		Handset.sleep(millis);
+		assertEquals(time, handset.num("raceTime"));
+	}
+
 	@Test
 	public void theRightSoftKeyOrAHiddenCanvasPausesTheRace() {
 		race();
 		handset.press(Handset.SOFT_RIGHT);
 		assertEquals(1, handset.num("screenState"));
 		assertEquals(Arrays.asList("Return to game", "Sound: ", "Auto-accel: ", "Quit race", "Quit game"), handset.rows());
-		int time = handset.num("raceTime");
 		// Race time must not move during 300 ms in the pause menu.
-		Handset.sleep(300);
-		assertEquals(time, handset.num("raceTime"));
+		assertRaceTimeFrozen(300);
 		handset.press(Handset.SELECT);
 		assertEquals(0, handset.num("screenState"));
 
@@ -52,6 +56,8 @@
 		handset.display().getDisplay().setCurrent(new Form("Call"));
 		handset.waitFor("the pause menu", 2000, () -> handset.num("screenState") == 1);
 		assertSame(handset.get("pauseMenu"), handset.get("currentMenu"));
+		// The clock must also stay still while the other screen is up.
+		assertRaceTimeFrozen(300);
 
 		// back from the call, Quit race
 		handset.display().getDisplay().setCurrent((Displayable) handset.canvas());
@@ -100,4 +106,24 @@
 		assertSame(handset.get("mainMenu"), handset.get("currentMenu"));
 		assertNotEquals(Player.STARTED, playerState());
 	}
+
+	@Test
+	public void musicStopsWhileAnotherScreenCoversTheRace() {
+		race();
+		assertEquals(Player.STARTED, playerState());
+
+		// the host puts another screen over the game, as for a call
+		handset.display().getDisplay().setCurrent(new Form("Call"));
+		handset.waitFor("the pause menu", 2000, () -> handset.num("screenState") == 1);
+		assertEquals(Player.PREFETCHED, playerState());
+
+		// Back from the call the race stays paused and silent until "Return to game" is chosen.
+		handset.display().getDisplay().setCurrent((Displayable) handset.canvas());
+		Handset.sleep(100);
+		assertEquals(1, handset.num("screenState"));
+		assertNotEquals(Player.STARTED, playerState());
+		handset.press(Handset.SELECT);
+		assertEquals(0, handset.num("screenState"));
+		assertEquals(Player.STARTED, playerState());
+	}
 }
